The host setting can list several FileMaker hosts separated by a bar, such as "hostA|hostB", but only the first one can ever be read. Anything after it is dropped, so code that wants to try a second host when the first is unreachable cannot get the rest of the list. Callers need a way to read every configured host, in order. The existing single-host lookup must keep returning exactly what it returns today.

Today getHost resolves the host in three steps. It takes the HostIP key from the loaded file. If that is missing or empty, it uses the FileMakerHost option. If the value is still null, it uses DEFAULT_HOST. When the result contains a bar, it splits on the escaped bar and returns piece zero. So "hostA|hostB" gives "hostA", and "hostB" cannot be reached through this class at all. The bar format is clearly meant to allow more than one host, since the inline comment reads "if multiple host, use the first", but the class only exposes the first entry. That is the gap.

I will move the three-step resolution into a private helper, getHostSetting, which returns the raw setting. It keeps the rule that only null falls back to localhost, and it carries the comment that says so. getHost then becomes the helper plus the existing split-and-take-first step, with the same result in every case. Beside it I add a public getHosts that splits the same raw setting on the bar and returns every entry as a String array. I do not change getHost to return a list or a joined value: DbController assigns its result to a String and builds a connection from it, so its contract has to stay exactly as it is.

For the list I trim each entry and skip blank ones. A setting like " hostA | |hostB" is easy to write by hand, and a list with "" or " hostA " in it is of no use to someone looping over hosts to connect. Under this setting getHost still returns " hostA " untrimmed, as it does now. getHosts returns {"hostA", "hostB"}. If nothing usable is left, for example when FileMakerHost is set to an empty string, getHosts returns an empty array, and getHost still returns "" as before. The array is built from a List, so java.util.ArrayList and java.util.List have to be imported next to Properties.

There is one edge case. For a setting of just "|", Java's split drops the trailing empty strings and returns a zero-length array, so getHost's index zero throws. getHosts never indexes into the split result; it only iterates, so the same input gives it an empty array. I leave getHost's behaviour on that input as it is, because changing it is outside this feature.

A test should pin several cases. "hostA|hostB" in HostIP gives getHost "hostA" and getHosts {"hostA", "hostB"}. A single "localhost" gives a one-element array. With no HostIP and no option, getHosts gives {"localhost"}. An empty FileMakerHost gives an empty array while getHost still returns "". Blank and padded entries are dropped or trimmed in the list. The file is only read once per instance, so such a test probably has to write the settings file before the first getInstance call, as the existing DbController test already does by copying one into place.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import manager.Options;
@@ -63,20 +65,41 @@
     }
 
     public String getHost() {
-        String host = mProperties.getProperty("HostIP");
-        if (host == null || "".equals(host)) {
-            host = Options.getInstance().getProperty("FileMakerHost");
-        }
-        // Only null gets the localhost default; an empty FileMakerHost option is returned as an
-        // empty string.
-        if (host == null) {
-            host = DEFAULT_HOST;
-        }
+        String host = getHostSetting();
         // e.g. "hostA|hostB" becomes "hostA"; the bar is escaped because split takes a regular
         // expression.
         if (host.indexOf("|") != -1) {
             // if multiple host, use the first
             host = host.split("\\|")[0];
+        }
+        return host;
+    }
+
+    /**
+     * Returns every host listed in the host setting, in the order given, e.g. "hostA|hostB"
+     * gives {"hostA", "hostB"}. Each entry is trimmed and blank entries are skipped, so an
+     * empty setting gives an empty array.
+     */
+    public String[] getHosts() {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : getHostSetting().split("\\|")) {
+            String trimmed = host.trim();
+            if (!"".equals(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private String getHostSetting() {
+        String host = mProperties.getProperty("HostIP");
+        if (host == null || "".equals(host)) {
+            host = Options.getInstance().getProperty("FileMakerHost");
+        }
+        // Only null gets the localhost default; an empty FileMakerHost option is returned as an
+        // empty string.
+        if (host == null) {
+            host = DEFAULT_HOST;
         }
         return host;
     }
